The per-channel mux update for the 128-channel Salamander PA repeats the same read, set-bit and remember-which-word logic four times, once per 32-bit word. The word boundaries (32, 64, 96, 128) are hard-coded, and the overlap check takes four loose ints that it compares by name. This makes it easy to mix up a word name or a bit offset when touching the code. The same mux behaviour should come from one generic path: same buffer parameters, same bit positions, same exceptions and messages. That path should be driven by the word layout rather than by copied branches.

Today set_dynamicParam_pg_mux_ch reads four buffer parameters into four named locals: lsb1to64, msb1to64, lsb65to128 and msb65to128. It then walks an if/else-if chain on channelIdx with bounds 32, 64, 96 and 128. Each branch does the same three things. It picks a parameter name, calls setBit on the matching local with channelIdx minus the word's base, and copies the result into currentValue. Only the name, the local and the base differ between the branches. Anything at or above 128 falls into the final else and throws HALInvalidValueException("pg_mux_ch.channelIdx", channelIdx).

checkMuxConfiguration repeats the same layout in its own terms. It takes four ints and tests lsb1to64 & lsb65to128 and msb1to64 & msb65to128. If either overlap is non-zero it throws HALInvalidMuxValueException with a formatted message. The message lists the four words in the order MSB then LSB for 1to64, and MSB then LSB for 65to128.

The underlying structure is simple. There are four 32-bit words in channel order. Word i covers channels 32·i to 32·i+31, and words i and i+2 hold the channels that share an aperture position, because the aperture is 64 wide. Nothing in the code says this directly, so it sits in three places: the read order, the branch chain and the pairing in the check. A maintainer who adds a word or renames a parameter has to change all three consistently.

I want the layout to live in one place. That place is a static array of the four parameter names in channel order, plus a word width constant of 32. Reading becomes a loop that fills an int[] of words. Picking the word becomes a division, and writing back uses the name at the same index. The check receives the array and pairs word i with word i plus RECEPTION_APERTURE_MAX / 32. That is 2, which follows from the constant already in the class rather than being a fresh magic number. The upper bound for the channel becomes the number of names times the word width, which is still 128.

I also consider keeping the four locals and only pulling the branch body into a helper. That would still leave the names, bases and pairing spread out, and the helper would need to return both the name and the value. The array form removes the chain entirely and lets the check iterate instead of spelling out pairs. It also keeps the existing private setBit untouched, since that helper already does exactly the per-bit work needed.

Exceptions and messages have to stay identical. The bound check moves to the top of the method and keeps the same condition (channelIdx at or above 128) and the same HALInvalidValueException arguments. The only difference is that the four reads no longer happen before the throw. getSignedParam is a plain read, so this is probably not observable, but it is the one ordering change. In the check, the message format string stays character for character. Its arguments become words[1], words[0], words[3] and words[2], which match msb1to64, lsb1to64, msb65to128 and lsb65to128 in the current call. The check still runs before setSignedValue, so a rejected combination leaves the stored word as it was.

Negative channel indices need care if the behaviour is to stay identical. In the current chain, any negative value satisfies channelIdx < 32, lands in pg_mux_ch_lsb, and is passed raw to setBit, where Java masks the shift distance. A naive channelIdx / 32 would give word index -1 for values like -33 and fail with an array index error instead. I therefore clamp the word index with Math.max(0, channelIdx / 32) and compute the bit as channelIdx minus wordIdx times 32. For non-negative inputs this equals channelIdx % 32. For negatives it is the raw index, exactly what the first branch passes today. A short comment records why the clamp is there.

Here is an example with channel 70, active. Today it skips the first two branches, enters channelIdx < 96, picks "pg_mux_ch_lsb1" and sets bit 70 − 64 = 6 of lsb65to128. With the new lines, wordIdx is 70 / 32 = 2, PG_MUX_CH_PARAMS[2] is "pg_mux_ch_lsb1", and the bit is 70 − 64 = 6. The same word gets the same bit and is written to the same parameter, which matches the existing javadoc example. For channel 130 the current code reads all four words and then throws in the else. The new code throws the same exception with the same arguments before reading.

A second example exercises the check. Suppose channel 5 is already set in pg_mux_ch_lsb and channel 69 is now activated. Today lsb65to128 gets bit 5, lsb1to64 & lsb65to128 is 0x20, and the check throws. With the array, words[0] and words[2] both have bit 5. The loop's first iteration pairs index 0 with index 2, sees 0x20, and throws the same exception with the same formatted text, because the words go into the format in the same order.

The loop can only throw once, since it throws on the first overlapping pair. The message always shows all four words anyway, so whether the msb pair would also overlap makes no difference to the text. That is the same outcome as the current short-circuit || condition.

set_dynamicParam_sum_active_ch has a smaller duplication. It computes channelIdx % RECEPTION_APERTURE_MAX once for the flag and again as the index passed to the parent. I hoist that into one local so that the flag and the folded index handed to super provably refer to the same aperture position. The accumulation in sum_active_ch, the parent call order and the later mux call stay as they are, so the existing comments about ordering remain true.

The javadoc on set_dynamicParam_pg_mux_ch still says all four words are read and only the holding word is written back, which stays accurate. I extend it slightly to say that the word is looked up from the shared name table. The inline comment in the check currently talks about comparing word 1to64 with 65to128. I reword it in terms of word i and word i plus two, keeping the channel 5 and 69 example since it is still correct.

Nothing outside the class needs to change. The constructor, resetMuxConstraint and the overridden set_dynamicParam_sum_active_ch keep their signatures. The generator that constructs this writer with platform properties and a buffer mapper support does not depend on any of the private members being reshaped. The new constants are private static, so they add no surface.

A test should pin down several things. It should check that each of the boundary channels 0, 31, 32, 63, 64, 95, 96 and 127 lands in the right parameter at the right bit, and that 128 raises HALInvalidValueException with "pg_mux_ch.channelIdx". It should check that activating N and then N + 64 raises HALInvalidMuxValueException with the unchanged message for N in both the lsb and msb halves, and that the stored word is not modified on rejection. Deactivating a channel should clear only its own bit. Finally, sum_active_ch should still forward the folded position, for example 6 for channel 70.

@@ -14,6 +14,21 @@
 public class SalamanderFwATFMSettingsBufferWriter
         extends GekkoGenericFwATFMSettingsBufferWriter {
     private final int RECEPTION_APERTURE_MAX = 64;
+    /**
+     * Width of one pg_mux_ch word.
+     */
+    private static final int MUX_WORD_BITS = 32;
+    /**
+     * Names of the four pg_mux_ch words of a timeslot, in channel order: word i holds channels
+     * MUX_WORD_BITS * i to MUX_WORD_BITS * i + 31. Words i and i + 2 hold the channels that share
+     * an aperture position.
+     */
+    private static final String[] PG_MUX_CH_PARAMS = {
+            "pg_mux_ch_lsb",
+            "pg_mux_ch_msb",
+            "pg_mux_ch_lsb1",
+            "pg_mux_ch_msb1"
+    };
     /**
      * Per timeslot, a bitmask of the aperture positions (channel % 64) activated since the last
      * resetMuxConstraint. It is null until resetMuxConstraint runs, so
@@ -51,66 +66,49 @@
 
     /**
      * All four 32-bit words of the timeslot are read so the mux check sees the whole 128-channel
-     * state. Only the word holding the channel is written back. Example: channel 70 is bit 6 of
-     * pg_mux_ch_lsb1.
+     * state. Only the word holding the channel is written back, under its name from
+     * PG_MUX_CH_PARAMS. Example: channel 70 is bit 6 of pg_mux_ch_lsb1.
      */
     private void set_dynamicParam_pg_mux_ch(final int timeslotIdx,
                                             final int channelIdx,
                                             final boolean isActive) {
-        int lsb1to64 = getBufferMapper().getSignedParam("pg_mux_ch_lsb", timeslotIdx);
-        int msb1to64 = getBufferMapper().getSignedParam("pg_mux_ch_msb", timeslotIdx);
-        int lsb65to128 = getBufferMapper().getSignedParam("pg_mux_ch_lsb1", timeslotIdx);
-        int msb65to128 = getBufferMapper().getSignedParam("pg_mux_ch_msb1", timeslotIdx);
-
-        final String param;
-        final int currentValue;
-
-        if (channelIdx < 32) {
-            param = "pg_mux_ch_lsb";
-            lsb1to64 = setBit(lsb1to64, channelIdx, isActive);
-            currentValue = lsb1to64;
-        } else if (channelIdx < 64) {
-            param = "pg_mux_ch_msb";
-            msb1to64 = setBit(msb1to64, channelIdx - 32, isActive);
-            currentValue = msb1to64;
-        } else if (channelIdx < 96) {
-            param = "pg_mux_ch_lsb1";
-            lsb65to128 = setBit(lsb65to128, channelIdx - 64, isActive);
-            currentValue = lsb65to128;
-        } else if (channelIdx < 128) {
-            param = "pg_mux_ch_msb1";
-            msb65to128 = setBit(msb65to128, channelIdx - 96, isActive);
-            currentValue = msb65to128;
-        } else {
+        if (channelIdx >= PG_MUX_CH_PARAMS.length * MUX_WORD_BITS) {
             throw new HALInvalidValueException("pg_mux_ch.channelIdx",
                     channelIdx);
         }
 
+        final int[] words = new int[PG_MUX_CH_PARAMS.length];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = getBufferMapper().getSignedParam(PG_MUX_CH_PARAMS[i], timeslotIdx);
+        }
+
+        // The word index is channelIdx / 32. Negative indices fall into the first word and keep
+        // their raw value as bit position.
+        final int wordIdx = Math.max(0, channelIdx / MUX_WORD_BITS);
+        words[wordIdx] = setBit(words[wordIdx], channelIdx - wordIdx * MUX_WORD_BITS, isActive);
+
         // The check runs before the write, so a rejected combination throws and leaves the stored
         // word unchanged.
-        checkMuxConfiguration(lsb1to64, msb1to64, lsb65to128, msb65to128);
-        getBufferMapper().setSignedValue(param,
+        checkMuxConfiguration(words);
+        getBufferMapper().setSignedValue(PG_MUX_CH_PARAMS[wordIdx],
                 timeslotIdx,
-                currentValue);
+                words[wordIdx]);
 
     }
 
     // Channels N and N + 64 share the same mux path and cannot be active together.
-    private void checkMuxConfiguration(final int lsb1to64,
-                                       final int msb1to64,
-                                       final int lsb65to128,
-                                       final int msb65to128) {
-        // Word 1to64 is compared with 65to128 bit by bit. Example: channels 5 and 69 are both bit
+    private void checkMuxConfiguration(final int[] words) {
+        final int wordsPerAperture = RECEPTION_APERTURE_MAX / MUX_WORD_BITS;
+        // Word i is compared with word i + 2 bit by bit. Example: channels 5 and 69 are both bit
         // 5 of their lsb words, so having both set throws.
-        if (((lsb1to64 & lsb65to128) != 0)
-                || ((msb1to64 & msb65to128) != 0)) {
-            throw new HALInvalidMuxValueException(String.format(
-                    "Mux configuration invalid! (1to64 MSB=0x%08x LSB=0x%08x ; 65to128 MSB=0x%08x LSB=0x%08x)",
-                    msb1to64, lsb1to64, msb65to128, lsb65to128
-            ));
+        for (int i = 0; i < wordsPerAperture; i++) {
+            if ((words[i] & words[i + wordsPerAperture]) != 0) {
+                throw new HALInvalidMuxValueException(String.format(
+                        "Mux configuration invalid! (1to64 MSB=0x%08x LSB=0x%08x ; 65to128 MSB=0x%08x LSB=0x%08x)",
+                        words[1], words[0], words[3], words[2]
+                ));
+            }
         }
-
-
     }
 
     @Override
@@ -119,7 +117,8 @@
                                                final boolean isActive) {
         // Folds channels N and N + 64 onto one bit. Example: channel 70 gives 1L << 6, the same
         // flag as channel 6.
-        final long flag = 1L << (channelIdx % RECEPTION_APERTURE_MAX);
+        final int aperturePosition = channelIdx % RECEPTION_APERTURE_MAX;
+        final long flag = 1L << aperturePosition;
         // Bits are only ever set here, never cleared. Once any channel on a position is active in
         // a timeslot, that position stays active until resetMuxConstraint, even if a later call
         // passes isActive false.
@@ -130,7 +129,7 @@
         // isActive.
         super.set_dynamicParam_sum_active_ch(
                 timeslotIdx,
-                channelIdx % RECEPTION_APERTURE_MAX,
+                aperturePosition,
                 (sum_active_ch[timeslotIdx] & flag) != 0);
 
         // The mux update comes after the parent write. If the mux check throws, the sum_active_ch
